The SNMP tests never look at what the client actually sends. The fake agent skips the community and ignores the OID, and its replies always name the page counter under "public". So a client that sent the wrong community, or asked for some other object, would still pass every test. The tests should pin down that each request carries the community the caller gave and asks for the page counter, including the request sent again after a reply to another request.

The agent thread in `get` parses just enough of each request to find its id. It enters the outer sequence, skips two elements (the version and the community), enters the 0xA0 PDU and reads the request id. Everything after that is ignored, and the skipped community is never compared with anything. Replies are built by `reply`, which always writes "public" and the `Snmp.PAGE_COUNTER` OID whatever was asked. The only thing the tests can catch is a wrong interpretation of the answer, not a wrong question. Take `readsTheCounterAsUnsigned`: it yields 0xF0000000 today even if `Snmp.get` put some other community or OID into the datagram, because nothing reads those bytes. There is also no way for the test's `get` to call `Snmp.get` with a community other than "public".

I want the agent to record, for every request, the community and the requested OID exactly as encoded. The tests then assert on them. Assertions cannot go inside the agent thread. An `AssertionError` there would end the thread unseen, because the lambda only catches `Exception`, and the test would merely see -1. So the agent adds a pair of byte arrays to a list the test hands in, before it answers. The test checks that list after `Snmp.get` returns. Since the record is made before the reply is sent, it is in place by the time the client has its answer. A `CopyOnWriteArrayList` keeps the hand-off between the two threads safe.

Rather than decoding lengths myself, I take the byte range a `Snmp.skip` passes over. I note `at[0]` before the skip and copy up to `at[0]` after it. I compare that range with `Snmp.tlv(4, community.getBytes())` and `Snmp.tlv(6, Snmp.oid(Snmp.PAGE_COUNTER))`. These are the same builders the replies use, so the test does not hardcode any length encoding. Reaching the varbind means stepping past the error status and error index and entering two 0x30 sequences. That relies on `Snmp.readInt` advancing `at` past the id, as `enter` and `skip` already do here; it probably does. If the parse fails, the agent thread dies and the test sees -1, which still fails loudly enough.

The existing `get(answer)` and `reply(id, ...)` keep their signatures and delegate to new overloads. The overloads take a community and, for `get`, the list to fill. So the three current tests read and behave exactly as before. The community passed in also goes to `Snmp.get` instead of the literal "public".

Two cases are worth pinning. First, a plain request under "private", answered with value {7}, must return 7. Exactly one request must be recorded, with the "private" community TLV and the page-counter OID TLV. Second, when the first reply carries the wrong id and the second the right one, with value {1}, the result is 1. There must be two recorded requests, and both carry the same community and OID, so the retry does not drift to another object. I deliberately do not assert that the retry's id differs from the first. The existing test only says the client asks again, not how it numbers the new request.

No existing check is loosened. The new imports are `Arrays` for the copies, and `List` and `CopyOnWriteArrayList` for the recording.

@@ -2,6 +2,9 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
@@ -10,7 +13,12 @@
 class SnmpTest {
     /** A reply to a request with this id: error status, value type and value bytes. */
     static byte[] reply(long id, int error, int type, byte[] value) {
-        return Snmp.tlv(0x30, Snmp.cat(Snmp.tlv(2, new byte[] {0}), Snmp.tlv(4, "public".getBytes()),
+        return reply("public", id, error, type, value);
+    }
+
+    /** The same, under the given community. */
+    static byte[] reply(String community, long id, int error, int type, byte[] value) {
+        return Snmp.tlv(0x30, Snmp.cat(Snmp.tlv(2, new byte[] {0}), Snmp.tlv(4, community.getBytes()),
                 Snmp.tlv(0xA2, Snmp.cat(Snmp.integer(id), Snmp.integer(error), Snmp.integer(0),
                         Snmp.tlv(0x30, Snmp.tlv(0x30, Snmp.cat(Snmp.tlv(6, Snmp.oid(Snmp.PAGE_COUNTER)),
                                 Snmp.tlv(type, value))))))));
@@ -18,23 +26,39 @@
 
     /** Snmp.get's result when the socket answers each request (its id, how many before) with what is given; null sends nothing. */
     static long get(BiFunction<Long, Integer, byte[]> answer) throws Exception {
+        return get("public", answer, new CopyOnWriteArrayList<>());
+    }
+
+    /** The same under the given community; each request's community and OID, as encoded, are added to asked before it is answered. */
+    static long get(String community, BiFunction<Long, Integer, byte[]> answer, List<byte[][]> asked) throws Exception {
         try (var socket = new DatagramSocket(0)) {
             var agent = new Thread(() -> {
                 try {
                     for (int n = 0; ; n++) {
                         var in = new DatagramPacket(new byte[1500], 1500);
                         socket.receive(in);
+                        byte[] data = in.getData();
                         int[] at = {0};
-                        Snmp.enter(in.getData(), at, 0x30);
-                        Snmp.skip(in.getData(), at); Snmp.skip(in.getData(), at);
-                        Snmp.enter(in.getData(), at, 0xA0);
-                        byte[] out = answer.apply(Snmp.readInt(in.getData(), at), n);
+                        Snmp.enter(data, at, 0x30);
+                        Snmp.skip(data, at);
+                        int from = at[0];
+                        Snmp.skip(data, at);
+                        byte[] sentCommunity = Arrays.copyOfRange(data, from, at[0]);
+                        Snmp.enter(data, at, 0xA0);
+                        long id = Snmp.readInt(data, at);
+                        Snmp.skip(data, at); Snmp.skip(data, at);
+                        Snmp.enter(data, at, 0x30);
+                        Snmp.enter(data, at, 0x30);
+                        from = at[0];
+                        Snmp.skip(data, at);
+                        asked.add(new byte[][] {sentCommunity, Arrays.copyOfRange(data, from, at[0])});
+                        byte[] out = answer.apply(id, n);
                         if (out != null) socket.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
                     }
                 } catch (Exception closed) {}
             });
             agent.start();
-            return Snmp.get("localhost", socket.getLocalPort(), "public", Snmp.PAGE_COUNTER, 300);
+            return Snmp.get("localhost", socket.getLocalPort(), community, Snmp.PAGE_COUNTER, 300);
         }
     }
 
@@ -51,4 +75,22 @@
         assertEquals(-1, get((id, n) -> reply(id, 2, 5, new byte[0])));
         assertEquals(-1, get((id, n) -> null));
     }
+
+    @Test void asksForTheCounterUnderTheGivenCommunity() throws Exception {
+        var asked = new CopyOnWriteArrayList<byte[][]>();
+        assertEquals(7, get("private", (id, n) -> reply("private", id, 0, 0x41, new byte[] {7}), asked));
+        assertEquals(1, asked.size());
+        assertArrayEquals(Snmp.tlv(4, "private".getBytes()), asked.get(0)[0]);
+        assertArrayEquals(Snmp.tlv(6, Snmp.oid(Snmp.PAGE_COUNTER)), asked.get(0)[1]);
+    }
+
+    @Test void askingAgainAsksForTheSameCounter() throws Exception {
+        var asked = new CopyOnWriteArrayList<byte[][]>();
+        assertEquals(1, get("public", (id, n) -> reply(id + (n == 0 ? 1 : 0), 0, 0x41, new byte[] {1}), asked));
+        assertEquals(2, asked.size());
+        for (var request : asked) {
+            assertArrayEquals(Snmp.tlv(4, "public".getBytes()), request[0]);
+            assertArrayEquals(Snmp.tlv(6, Snmp.oid(Snmp.PAGE_COUNTER)), request[1]);
+        }
+    }
 }
